Searching the community's drive list feels broken. Nothing filters until the user presses submit, and each submit queues another delayed filter without dropping the one before it. Other problems:

- A swipe refresh, or a reload after creating or deleting a drive, probably brings back the unfiltered list while the search box still shows the old text.
- Closing the search on an empty list replaces the server's message with "Sorry.. no record found with name ", ending in nothing.
- Rotating the screen loses the search.

The list should follow the text as the user types and keep the active search across reloads and rotation. The empty message should blame the search only when the search is what hides the drives.

Today the search in this screen only works on submit. `onQueryTextSubmit` builds a new `searchRunnable` and posts it 300 ms later, and `onQueryTextChange` simply returns true. Typing "pi" over a list holding "Oak Grove" and "Pine Ridge" changes nothing until the keyboard's search key is pressed. Each submit overwrites the `searchRunnable` field without removing the runnable already queued on `searchHandler`. Two quick submits of "p" and then "pi" therefore run two filters in turn. Nothing removes a queued runnable when the activity goes away, so a late one can still touch the adapter after `finish()`.

The second weakness is that the search text is not remembered anywhere. `filterDrives` hands the text to `driveAdapter.applyFilter` and forgets it. When a reply arrives, `onSuccess` calls `clearItems` and `addItems` with the fresh drives and then `showResult`. Nothing applies the search again. Reloads come from a swipe, from request code 1 or 2 returning `RESULT_OK`, and from the first load. After any of them the adapter probably shows every drive, because its filter was computed over the old rows, while the search field still reads "oak". That depends on how `FilterableListAdapter` treats added items, which I still have to check. Either way, filtering again after the rows change is the only way to be sure the list matches the box.

The third weakness is in the empty message. `filterDrives` always writes "Sorry.. no record found with name " plus the text when the adapter is empty, even when the text is empty. Suppose the server answered with no drives and a status message, and the user opens and closes the search. `onClose` calls `filterDrives("")` and the server's message is replaced by "Sorry.. no record found with name " with nothing after it. Likewise, a search on a list that was empty from the start blames the search rather than showing the server's reason. Nothing saves the search in the instance state either, so a rotation reopens the screen with the search collapsed and the filter gone.

I want a small amount of state to drive all of this. `currentQuery` is the text the list is filtered by, and an empty string means no filter. `hasLoadedDrives` says whether the last successful reply put any rows in the adapter before filtering. `lastServerMessage` and `hasReply` remember what the last reply said and whether one has arrived yet. With that state, one method, `updateEmptyMessage`, can decide the message in every case, and both `filterDrives` and `showResult` end by calling it. `showResult` keeps its old duty of stopping the spinner and now records the message. Every reply path, whether `onSuccess`, `onError` or `onStatus`, already ends there.

`updateEmptyMessage` works like this:

- If the adapter has items, the message is hidden, as today.
- If it is empty while a non-empty search is active and the last load had drives, the search is the reason. The text stays exactly "Sorry.. no record found with name " followed by the query.
- If it is empty for any other reason, the last reply's message is shown. That covers an empty server list, a failed status, or an error before any rows arrived.
- If no reply has come yet, the message stays hidden. This matches the `GONE` that `init` sets at start, so typing during the first load does not flash an empty message.

For the search itself I keep the 300 ms delay and the existing `searchHandler`, but use them for typing rather than submit. A `scheduleFilter` helper first calls `cancelPendingFilter`, which removes any queued `searchRunnable`, and then posts a new one. Only the latest text ever runs. The runnable clears the field before filtering, so the field always names a still-pending filter or null. `onQueryTextChange` schedules the filter. `onQueryTextSubmit` cancels anything pending and filters at once, since pressing submit is an explicit request. `onClose` also cancels pending work before `filterDrives("")`. Otherwise a runnable queued from typing could refilter with stale text after the user closed the search. The Handler was built on the main thread, as its comment says, so all of this stays on the UI thread. `onDestroy` cancels any pending filter before calling `super.onDestroy()`.

I considered keeping submit-only filtering and just removing the old runnable. That would fix the duplicate filters but not the feel of the screen, and `onQueryTextChange` is already wired and returning true, so live filtering is the natural use of it. I also considered filtering on every keystroke without a delay. The handler and the 300 ms value are already here, used today to delay submit, and refiltering a large list on every character is wasteful.

In `onSuccess`, `hasLoadedDrives` is set from `!driveAdapter.hasNoItems()` right after `addItems`, before any filter runs. I use the adapter's own check rather than the response's list type, which I would otherwise have to assume. Then, if `currentQuery` is not empty, `driveAdapter.applyFilter(currentQuery)` runs again so the new rows respect the search. The else branch that clears the adapter sets `hasLoadedDrives` to false. The comment at the end of `onSuccess` no longer holds as written, because a non-empty load can now be filtered down to nothing. I reword it to say the message stays hidden only when rows remain after the filter.

For rotation, `onSaveInstanceState` stores `currentQuery` under a `SearchQuery` key. `onCreate` reads it back before `init()`, only when `savedInstanceState` is not null. `init` then reopens the search view with `setIconified(false)`, puts the text back with `setQuery(currentQuery, false)` and hides the title as a search click would. `setQuery` fires `onQueryTextChange`, which schedules a filter 300 ms later. By then `driveAdapter` exists, because it is created further down in `init`. The reload started by `loadDrives` applies the filter again anyway when rows arrive. The query saved is the last one applied, so text typed less than 300 ms before a rotation is not carried over. I accept that small gap rather than keep the search view in a field.

Here are two examples. Take a loaded list of "Oak Grove" and "Pine Ridge" and a user who types "oak" and then swipes to refresh.

- Today the list stays whole until submit. After the refresh it probably shows both drives again while the box still reads "oak".
- With the new lines, "Oak Grove" alone is shown 300 ms after typing stops. After the refresh the reply's rows are filtered by "oak" again, and only "Oak Grove" remains.

Next, take a community with no drives, where the server replies with a status message. The user opens the search, types "x" and closes it.

- Today the screen ends on "Sorry.. no record found with name " with nothing after it.
- With the new lines, the typed "x" finds no loaded drives to hide. Both while typing and after closing, the screen shows the server's message.

Some edge cases need care. Take an error that arrives after an earlier successful load, while a search filters everything out. The old rows are still in the adapter, so `hasLoadedDrives` is still true, and the message says the search found nothing. That is accurate for what the user sees. Take an error before any success. The adapter is empty and `hasLoadedDrives` is false, so the error text shows as it does today. A null query from the platform is treated as empty in `filterDrives`. Item taps still go through `driveAdapter.getItem(position)`, which presumably indexes the filtered rows just as it did after a submit.

A test should pin down several things:

- Typing without submitting filters after the delay.
- A second change inside the delay leaves only the last text applied.
- A successful reload with an active query keeps only matching drives.
- Closing the search on an empty server list shows the server's message, not the "Sorry.." text.
- A recreated activity keeps the query in the search view.

Callers that open the screen with `CommunityId` and `CanCreate` are unaffected. The extras, request codes and request fields stay as they are.

@@ -53,20 +53,85 @@
     RecyclerView driveListView;
     String communityId;
     boolean canCreate;
-
-    /**
-     * Filters the adapter and, when nothing matches, names the search text in the message. For
-     * example, searching "oak" with no match shows "Sorry.. no record found with name oak".
-     * Closing the search passes an empty string to undo the filter.
+    /**
+     * The text the list is currently filtered by; empty when no filter is active. It survives
+     * reloads and is saved with the instance state so a rotation keeps the search.
+     */
+    String currentQuery = "";
+    /**
+     * The message of the last reply and whether any reply has arrived yet. Shown when the list is
+     * empty for a reason other than the search.
+     */
+    String lastServerMessage;
+    boolean hasReply = false;
+    /**
+     * True when the last successful reply put rows in the adapter, before any filtering.
+     */
+    boolean hasLoadedDrives = false;
+    static final String searchQueryKey = "SearchQuery";
+    static final long searchDelayMillis = 300;
+
+    /**
+     * Filters the adapter and remembers the text so a reload can filter again. When a non-empty
+     * search hides every loaded drive, the message names the search text. For example, searching
+     * "oak" with no match shows "Sorry.. no record found with name oak". Closing the search passes
+     * an empty string to undo the filter, and an empty list then shows the server's message again.
      */
     private void filterDrives(String searchText)
     {
-        driveAdapter.applyFilter(searchText);
-
-        if(driveAdapter.hasNoItems())
+        currentQuery = searchText == null ? "" : searchText;
+        driveAdapter.applyFilter(currentQuery);
+        updateEmptyMessage();
+    }
+
+    /**
+     * Filters after a short pause while the user types. Any filter still waiting is dropped first,
+     * so only the latest text is applied.
+     */
+    private void scheduleFilter(final String searchText)
+    {
+        cancelPendingFilter();
+        searchRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                searchRunnable = null;
+                filterDrives(searchText);
+            }
+        };
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis);
+    }
+
+    private void cancelPendingFilter()
+    {
+        if(searchRunnable != null)
+        {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+    }
+
+    /**
+     * Decides what the empty message says. With rows on screen it is hidden. With no rows it names
+     * the search text when a non-empty search hides loaded drives, and otherwise shows the last
+     * reply's message. Before any reply has arrived it stays hidden.
+     */
+    private void updateEmptyMessage()
+    {
+        if(!driveAdapter.hasNoItems())
+        {
+            emptyMessageView.setVisibility(View.GONE);
+        }
+        else if(!currentQuery.isEmpty() && hasLoadedDrives)
         {
             emptyMessageView.setVisibility(View.VISIBLE);
-            emptyMessageView.setText("Sorry.. no record found with name " + searchText);
+            emptyMessageView.setText("Sorry.. no record found with name " + currentQuery);
+        }
+        else if(hasReply)
+        {
+            emptyMessageView.setText(lastServerMessage);
+            emptyMessageView.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -95,22 +160,17 @@
     }
 
     /**
-     * Shared end of every reply path. The message appears only when the list is empty: a success
-     * with rows hides it, while an empty success or any error shows the server's text.
+     * Shared end of every reply path. It records the reply's message and lets updateEmptyMessage
+     * decide: rows on screen hide the message, while an empty success or any error on an empty
+     * list shows the server's text.
      */
     private void showResult(String message)
     {
         refreshLayout.setRefreshing(false);
 
-        if(driveAdapter.hasNoItems())
-        {
-            emptyMessageView.setText(message);
-            emptyMessageView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            emptyMessageView.setVisibility(View.GONE);
-        }
+        lastServerMessage = message;
+        hasReply = true;
+        updateEmptyMessage();
     }
 
     private void init()
@@ -145,25 +205,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
-            public boolean onQueryTextSubmit(final String query)
-            {
-                // Submit filters 300 ms after it fires. Text changes are ignored, so only submit
-                // triggers filtering.
-                searchRunnable = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        filterDrives(query);
-                    }
-                };
-                searchHandler.postDelayed(searchRunnable, 300);
+            public boolean onQueryTextSubmit(String query)
+            {
+                // Submit filters at once and drops any filter still waiting from typing.
+                cancelPendingFilter();
+                filterDrives(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText)
             {
+                // Typing filters after a short pause, so the list follows the text without
+                // refiltering on every key.
+                scheduleFilter(newText);
                 return true;
             }
         });
@@ -176,6 +231,7 @@
             public boolean onClose()
             {
                 titleText.setVisibility(View.VISIBLE);
+                cancelPendingFilter();
                 filterDrives("");
                 return false;
             }
@@ -190,6 +246,15 @@
                 titleText.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A search kept from before a rotation reopens the field with its text. The reload applies
+        // the filter again once its rows arrive.
+        if(!currentQuery.isEmpty())
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            titleText.setVisibility(View.INVISIBLE);
+        }
 
         emptyMessageView.setVisibility(View.GONE);
 
@@ -278,8 +343,29 @@
             return;
         }
 
+        if(savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(searchQueryKey);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         init();
         loadDrives();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(searchQueryKey, currentQuery);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A filter still waiting must not touch the adapter after the screen is gone.
+        cancelPendingFilter();
+        super.onDestroy();
     }
 
     @Override
@@ -317,15 +403,22 @@
             {
                 driveAdapter.clearItems();
                 driveAdapter.addItems(response.getDrives());
+                hasLoadedDrives = !driveAdapter.hasNoItems();
+                // A reload brings back the whole list, so an active search is applied again.
+                if(!currentQuery.isEmpty())
+                {
+                    driveAdapter.applyFilter(currentQuery);
+                }
             }
             else
             {
                 driveAdapter.clearItems();
                 driveAdapter.notifyDataSetChanged();
-            }
-
-            // After a successful, non-empty load, the message stays hidden because the adapter has
-            // items.
+                hasLoadedDrives = false;
+            }
+
+            // After a successful, non-empty load, the message stays hidden as long as rows remain
+            // after the search filter.
             showResult(response.getStatus().getMessage());
         }
     }
